QR codes come out in one look only: black on white, with no quiet zone requested and nothing in the middle. On a coloured or dark payment screen the code can sit right against its surroundings, which makes it hard to scan, and there is no way to brand it. Let callers choose the two colours, the width of the light border and an optional centre logo. Whatever they choose must stay scannable, so unsuitable colour pairs must not be used and the logo must stay small. Existing calls that pass only content and size must keep producing the same image.

Today createQrCode takes a content string and a side length, and everything about the look is fixed inside it. Set cells are written as 0xff000000 and all others as 0xffffffff, the MARGIN hint is 0, and the finished pixels go straight into the bitmap. A caller that wants anything else has to repaint the result afterwards, without knowing where the symbol sits in it.

The margin is the part that matters most in practice. The QR code standard asks for a quiet zone of four modules on each side, and scanners use it to find the symbol. With a margin of 0, the only light border is whatever the writer has left over when it fits whole modules into the requested size. That can be nearly nothing, and it is harmless only when the view behind the bitmap is light too.

A logo is a natural wish for a payment code, and the method already pays for it: the hints ask for ErrorCorrectionLevel.H, the highest level, which tolerates roughly thirty percent damaged codewords. That headroom lets me cover a small area in the centre without touching the error correction.

I want the extra choices in a small style object, passed to a second form of createQrCode. The alternative is a long parameter list with two colours, a margin and a bitmap, where swapping the two colour integers compiles silently and every later option breaks the signature. A style with chained setters lets a caller name only what it changes.

The two-argument method has to keep its result. The payment screen calls it with 360 and a QR helper elsewhere calls it with the smaller of a width and a height, and both expect the present image. So it delegates with black, white, no logo and a quiet zone explicitly set to 0. A style that someone creates themselves starts with the standard four modules, because new callers should get the safe border without having to know about it.

Sizes show the difference well. Suppose the content needs a symbol of 57 by 57 modules and the side length is 360. With margin 0 the writer fits 6 pixels per module, so the symbol is 342 pixels wide and 9 pixels remain on the left, which is only one and a half modules. With a quiet zone of 4 it has to fit 65 modules, so it uses 5 pixels each: the symbol becomes 285 pixels wide with 37 pixels on the left, more than seven modules. The bitmap is 360 by 360 in both cases. The two-argument call still gives the first result.

Colours need a guard, because a payment code that cannot be scanned is worse than one in the wrong shade. I compare a weighted brightness of the two colours on a 0 to 255 scale and require the light one to lead by at least 128. Blue 0xff1565c0 on white has brightness 87 against 255, a lead of 168, so it is used. Yellow 0xffffeb3b on white has 220 against 255, a lead of only 35, so the style goes back to black on white.

I considered throwing for a poor pair instead. The method already treats a WriterException gently, printing it and returning null, and a crash on a payment screen because of a theme colour seems out of proportion. Falling back to a readable code keeps the payment possible, and the setter's comment states it. The same check catches an inverted pair, since white cells on black give a lead of minus 255.

Alpha is a related trap. The present pixels are fully opaque, and a translucent light colour would let a dark background through and undo the contrast check. So I force both colours opaque when they are stored, and the brightness calculation can ignore alpha honestly.

For the logo I must measure the symbol, not the bitmap, because the light border varies with the content length. The enclosing rectangle of the set cells in BitMatrix gives exactly that: the finder patterns in three corners touch all four edges of the symbol. The logo sits on a square plate in the light colour, one fifth of the symbol's side, which is about four percent of its area and well within what level H can bear. The plate also keeps stray modules from showing through a logo with transparent parts.

In the quiet-zone example the plate is 57 pixels wide and starts at pixel 151 from the left. A tenth of it, 5 pixels, is kept clear along each side, leaving 47 for the picture. A 200 by 100 logo is then drawn at 47 by 23, centred on the plate. Scaling by the longer side preserves the proportions, and a very thin logo still gets at least one pixel in its shorter direction.

Some edges I leave as they are. A side length too small for the symbol makes the writer return a larger matrix, and the bitmap follows the matrix size in both forms, so the logo arithmetic still holds. A negative quiet zone makes no sense to the writer, so the setter raises it to 0. Content that cannot be encoded still ends in the same catch and returns null, with the drawing never reached.

The plain path must not pay for the feature or drift from it. The logo step runs only when a style carries a logo, so without one the pixel array is the last thing written to the bitmap. I keep a single loop with the two colours read from the style, because a second rendering method could slowly diverge from the first.

A test should pin the two-argument output first, comparing every pixel with a black and white rendering of a margin-0 matrix. Next I would check that a blue style contains only blue and white, that the yellow pair yields black and white, and that a fresh style leaves at least four modules clear around the symbol. Most valuable is decoding a styled bitmap that carries a logo, for short and long content, and getting the same string back. That covers plate size, position and colours together, and it needs a device or an Android test runtime, since real bitmaps are involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment flow. They build URL-encoded query strings and signed URLs, read
  * one field from a JSON reply, read this app's label, package and version, and draw a QR code
- * bitmap with ZXing. The query builders share encodeParams and urlEncode, which encode values as
+ * bitmap with ZXing, either plain or with the colours, quiet zone and centre logo of a QrStyle.
+ * The query builders share encodeParams and urlEncode, which encode values as
  * UTF-8 form data. The other helpers are independent and return null when their lookup fails.
  */
 package com.lanvezo.ott.pay.apppay.util;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +38,33 @@
  * 支付工具
  */
 public class PayUtils {
+    /**
+     * Default colours of a QR code: opaque black cells on opaque white.
+     */
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
+
+    /**
+     * Light border, in modules on each side, that the QR code standard asks for.
+     */
+    private static final int QR_QUIET_ZONE = 4;
+
+    /**
+     * How much brighter the light colour must be than the dark one, on a scale of 0 to 255.
+     */
+    private static final int QR_MIN_CONTRAST = 128;
+
+    /**
+     * The plate under a logo has the side of the symbol divided by this. One fifth of the side is
+     * about 4% of the area, which error-correction level H can easily make up for.
+     */
+    private static final int QR_LOGO_DIVISOR = 5;
+
+    /**
+     * The part of the plate kept clear along each of its sides is the plate divided by this.
+     */
+    private static final int QR_LOGO_PADDING_DIVISOR = 10;
+
     /**
      * <构造请求携带数据>
      * @param bizTradeNo      业务交易号
@@ -256,19 +288,33 @@
 
     /**
      * <生成二维码>
+     * Opaque black on opaque white, with no quiet zone requested and no logo.
      * @param content
      * @param sideLen
-     * @return
+     * @return null if the content cannot be encoded
      */
     public static Bitmap createQrCode(String content, int sideLen) {
+        return createQrCode(content, sideLen, new QrStyle().setQuietZone(0));
+    }
+
+    /**
+     * <生成带样式的二维码>
+     * The quiet zone is taken out of sideLen, so a wider one gives a smaller symbol in a bitmap of
+     * the same size.
+     * @param content
+     * @param sideLen
+     * @param style   colours, quiet zone and logo to draw with
+     * @return null if the content cannot be encoded
+     */
+    public static Bitmap createQrCode(String content, int sideLen, QrStyle style) {
         System.out.println("content = " + content);
         Bitmap result = null;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        // Highest error-correction level, UTF-8 content and no quiet-zone margin; the matrix is
-        // requested at sideLen by sideLen.
+        // Highest error-correction level, which also makes up for the cells under a logo, UTF-8
+        // content and the quiet zone of the style; the matrix is requested at sideLen by sideLen.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, style.quietZone);
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, sideLen, sideLen, hints);
@@ -279,21 +325,72 @@
             int[] pixes = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set cells become opaque black and all others opaque white.
+                    // Set cells get the dark colour; all others, the quiet zone included, get the
+                    // light one. Both are always opaque.
                     if (matrix.get(x, y)) {
-                        pixes[y * width + x] = 0xff000000;
+                        pixes[y * width + x] = style.darkColor;
                     } else {
-                        pixes[y * width + x] = 0xffffffff;
+                        pixes[y * width + x] = style.lightColor;
                     }
                 }
             }
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixes, 0, width, 0, 0, width, height);
+            // The logo goes on top of the finished code.
+            if (style.logo != null) {
+                drawLogo(result, matrix, style);
+            }
         } catch (WriterException e) {
             // If encoding fails the method returns null, which callers must check.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Draws the logo of the style in the middle of the symbol, on a square plate in the light
+     * colour, so that no cells show through the transparent parts of the logo.
+     */
+    private static void drawLogo(Bitmap qrCode, BitMatrix matrix, QrStyle style) {
+        // Left, top, width and height of the set cells. The finder patterns touch all four edges
+        // of the symbol, so this is the symbol without the light border around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int plateSide = symbol[2] / QR_LOGO_DIVISOR;
+        int left = symbol[0] + (symbol[2] - plateSide) / 2;
+        int top = symbol[1] + (symbol[3] - plateSide) / 2;
+        Rect plate = new Rect(left, top, left + plateSide, top + plateSide);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint platePaint = new Paint();
+        platePaint.setColor(style.lightColor);
+        canvas.drawRect(plate, platePaint);
+
+        // Filtering keeps the logo smooth when it is scaled.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(style.logo, null, fitLogo(style.logo, plate), logoPaint);
+    }
+
+    /**
+     * Gives the area for the logo: centred on the plate, clear of its edges and in the proportions
+     * of the logo. On a plate of 57 pixels, a logo of 200 by 100 gets 47 by 23.
+     */
+    private static Rect fitLogo(Bitmap logo, Rect plate) {
+        int room = plate.width() - 2 * (plate.width() / QR_LOGO_PADDING_DIVISOR);
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo still gets one pixel in its shorter direction.
+        int width = Math.max(1, logo.getWidth() * room / longerSide);
+        int height = Math.max(1, logo.getHeight() * room / longerSide);
+        int left = plate.left + (plate.width() - width) / 2;
+        int top = plate.top + (plate.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
     private static String urlEncode(String value){
@@ -308,4 +405,55 @@
         }
         return result ;
     }
+
+    /**
+     * <二维码样式>
+     * How createQrCode draws a code. A new style is black on white with the standard quiet zone
+     * and no logo. Each setter returns the style itself, so that calls can be chained.
+     */
+    public static class QrStyle {
+        private int darkColor = QR_DARK;
+        private int lightColor = QR_LIGHT;
+        private int quietZone = QR_QUIET_ZONE;
+        private Bitmap logo = null;
+
+        /**
+         * <设置颜色>
+         * Both colours are made opaque. If light is not clearly brighter than dark, scanners may
+         * fail to read the code, so the style goes back to black on white instead.
+         * @param dark  colour of the set cells
+         * @param light colour of the other cells, the quiet zone and the plate under the logo
+         * @return this style
+         */
+        public QrStyle setColors(int dark, int light) {
+            if (brightness(light) - brightness(dark) < QR_MIN_CONTRAST) {
+                darkColor = QR_DARK;
+                lightColor = QR_LIGHT;
+            } else {
+                darkColor = dark | 0xff000000;
+                lightColor = light | 0xff000000;
+            }
+            return this;
+        }
+
+        /**
+         * <设置留白>
+         * @param modules width of the light border on each side, in modules; below 0 counts as 0
+         * @return this style
+         */
+        public QrStyle setQuietZone(int modules) {
+            quietZone = Math.max(0, modules);
+            return this;
+        }
+
+        /**
+         * <设置中心图标>
+         * @param logo picture for the middle of the code, scaled to fit; null for none
+         * @return this style
+         */
+        public QrStyle setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+    }
 }
